Writing the wiki cache file is fragile. Every save truncates the file and writes it in place. If the game stops or the disk fills mid-write, the next start finds a broken file, discards every cached article and has to run a full sync. A single server delta can also rewrite the file up to three times: once for articles and version, then once each for the accent and the category colours. Each save should replace the file only with a complete copy, a delta should cause one write, and an interrupted replacement should still load on the next start.

Today persist() builds a Storage object from the cached state and opens a FileWriter straight on wiki-cache.json. Opening that writer truncates the file before Gson has produced a single character. Between that moment and writer.close(), the only copy of the cache on disk is partial. If the process ends in that window, load() meets either an empty file or malformed JSON. Gson returns null for the empty file, so nothing is restored. The JsonParseException branch resets cachedVersion to 0 and clears the articles. Either way the next sync has to fetch everything again.

The second weakness is stated in applyDelta's own comment. The method calls persist() after merging articles, version and the edit flag. It then calls setAccentColor and setCategoryColors, and each of those persists again on its own. A delta that carries both an accent and a category map therefore writes the whole article list three times. Each of those writes has its own truncation window. Between the first and the last write, the file holds the new articles alongside the old colours.

I want to fix both issues in this class, because the file handling lives here and nowhere else. For the write itself, the usual approach is to write to a sibling temporary file, close it, and then move it over the real file. The real file is then either the old complete copy or the new complete copy, never a half-written one. I keep using java.io: the class already uses File, FileReader and FileWriter, and File.renameTo needs no new import. On some platforms, renameTo will not replace an existing target. So if the first rename fails, I delete the old file and rename again. A failure in either step becomes an IOException, which the existing catch turns into the same RuntimeException with the same message. The comment saying that write failures reach the caller of applyDelta or of any persisting setter stays true.

The delete-then-rename fallback opens a small gap in which the real file is gone and only the temporary copy exists. That copy is complete, because the delete happens only after the writer has been closed. load() therefore needs one extra rule. If wiki-cache.json does not exist but the temporary file does, it reads the temporary file instead. Everything after that, including the null check, the duplicate-id handling, the accent parsing and both catch blocks, works unchanged on whichever file was chosen.

I considered making load() promote the temporary file by renaming it back, but reading it is enough. The next persist writes a fresh temporary file and renames it into place anyway. A leftover partial temporary file, from a write that failed before close, is harmless. The real file still exists in that case, so load() never looks at the temporary one. The only way to read a broken temporary file is when no real file was ever written. Then the JsonParseException branch resets to an empty cache, which is the state the client was in already.

For the repeated writes, the code suggests two routes. One is to split the accent and category setters into private variants that skip persist(), and have applyDelta call those. That duplicates the parsing in setAccentColor, and every future setter used from a delta would need the same split. The other route is a small batch counter. While a batch is open, persist() only records that a write is owed. Closing the outermost batch performs that write once. I prefer the batch, because the public setters stay exactly as they are. They still persist immediately when called on their own, for example from a settings screen. They also stay safe to call inside applyDelta.

So persist() splits into two parts. The outer method checks a depth counter. If the counter is above zero it sets a pending flag and returns. Otherwise it calls a new writeStorage that does the actual serialisation and rename. beginBatch and endBatch increment and decrement the counter. When the counter returns to zero with the flag set, endBatch clears the flag and writes. All of these are synchronized like the rest of the class, so the counter and flag are only touched under the instance lock. Since applyDelta already holds that lock, the reentrant calls cost nothing.

applyDelta wraps its whole body in beginBatch and a try block, with endBatch in finally. The order of operations stays as it is: changes, then deletions, then version and edit flag, then the server link, aliases, accent and category colours. The only difference is that the three possible writes collapse into one, made at the end with the final state. The comment about up to three writes per delta becomes false, so I replace it with one describing the single write.

An exception inside the body needs thought. The loops and field assignments run before the first persist() call, so an exception there leaves the pending flag false and finally writes nothing. That matches today, where nothing is written if the loops throw. The setters called after persist() only parse hex and copy maps, so probably they do not throw. A failure in the single deferred write leaves endBatch after the counter has already been decremented. The RuntimeException then leaves applyDelta just as a failing persist() does today.

Two examples show the effect. Take a delta with one changed article, accentColor "#FF0000" and a category map. Today it produces three truncating writes of wiki-cache.json. After the change it produces one write of wiki-cache.json.tmp, followed by a rename, with the new articles and both colour settings in that single file. Now take a delta with accentColor "zz" and a null category map. Today setAccentColor returns early and only the first persist writes. After the change the first persist marks the write as pending, setAccentColor still returns early, and endBatch writes once. The file content is the same as today.

clearAndResync and the individual setters call persist() outside any batch, so they write immediately as before, now through the temporary file. load() still never calls persist, so its comment about setting the accent without persisting stays accurate. The stored JSON shape is untouched, because Storage and the Gson settings are unchanged. Existing cache files therefore load as before, and the server sees no difference at all.

The class header currently says only that part of the state is mirrored to a JSON file. I extend it to mention the temporary copy, the single write per delta, and the fallback in load(), so the next reader knows why the temporary file exists.

Tests should pin down three things. First, after applyDelta, wiki-cache.json exists, no .tmp file remains, and the colours and articles from the delta come back through a fresh load(). Second, if only a valid wiki-cache.json.tmp is present, load() restores its articles and colours. Third, a stale, malformed .tmp next to a valid main file is ignored. The existing expectations that callers rely on, such as getSavedItem(" GEM ") returning "tok" and colorForCategory falling back to the accent, are unaffected, because none of the lookup code changes.

@@ -1,6 +1,8 @@
 /*
  * Holds the client's copy of wiki articles and display settings, synchronized on the single
- * instance, and mirrors part of it to a JSON file. load() reads that file. Sync requests send the
+ * instance, and mirrors part of it to a JSON file. Each write goes to a temporary copy beside that
+ * file, which then replaces it, and one delta writes the file only once. load() reads the file, or
+ * the finished temporary copy when a replacement was interrupted. Sync requests send the
  * cached version, and applyDelta merges the server's reply. Articles, version, accent, category
  * colours and the player's override are persisted, while the server link, item aliases and edit
  * flag live only in memory.
@@ -56,6 +58,16 @@
 	 */
 	private String clientColorOverrideHex;
 
+	/**
+	 * Number of open batches; while above zero persist() only records that a write is owed.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Set when persist() was called inside a batch; the outermost endBatch() then writes once.
+	 */
+	private boolean persistPending = false;
+
 	public static WikiCache instance() {
 		return INSTANCE;
 	}
@@ -66,10 +78,25 @@
 		return new File(dir, "wiki-cache.json");
 	}
 
+	/**
+	 * Sibling of the cache file that every write goes to first, so the real file is only ever
+	 * replaced by a complete copy.
+	 */
+	private File tempCacheFile() {
+		File file = cacheFile();
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
 	public synchronized void load() {
 		File file = cacheFile();
-		if (!file.exists())
-			return;
+		if (!file.exists()) {
+			// The old file is only deleted after the temporary copy is closed, so a temporary copy
+			// without a main file is a finished write whose rename was interrupted.
+			File temp = tempCacheFile();
+			if (!temp.exists())
+				return;
+			file = temp;
+		}
 		try {
 			FileReader reader = new FileReader(file);
 			try {
@@ -109,6 +136,15 @@
 	}
 
 	private synchronized void persist() {
+		// Inside a batch the write is only recorded; the batch writes once when it ends.
+		if (batchDepth > 0) {
+			persistPending = true;
+			return;
+		}
+		writeStorage();
+	}
+
+	private synchronized void writeStorage() {
 		Storage data = new Storage();
 		data.cachedVersion = cachedVersion;
 		data.articles = new ArrayList<WikiArticle>(articles.values());
@@ -117,16 +153,37 @@
 		data.clientColorOverrideHex = clientColorOverrideHex;
 		try {
 			File file = cacheFile();
-			FileWriter writer = new FileWriter(file);
+			File temp = tempCacheFile();
+			FileWriter writer = new FileWriter(temp);
 			try {
 				gson.toJson(data, writer);
 			} finally {
 				writer.close();
 			}
+			// renameTo does not replace an existing file on every platform, so the old copy is
+			// deleted first when the direct rename fails.
+			if (!temp.renameTo(file)) {
+				if (file.exists() && !file.delete())
+					throw new IOException("Could not replace " + file);
+				if (!temp.renameTo(file))
+					throw new IOException("Could not rename " + temp + " to " + file);
+			}
 		} catch (IOException e) {
 			// Write failures become unchecked exceptions that reach the caller of applyDelta or of
 			// any persisting setter.
 			throw new RuntimeException("Failed to persist wiki cache", e);
+		}
+	}
+
+	private synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	private synchronized void endBatch() {
+		batchDepth--;
+		if (batchDepth == 0 && persistPending) {
+			persistPending = false;
+			writeStorage();
 		}
 	}
 
@@ -155,25 +212,30 @@
 	}
 
 	public synchronized void applyDelta(WikiManager.WikiDelta delta) {
-		// Changes are applied before deletions, so an id in both lists ends up removed.
-		for (WikiArticle article : delta.changedArticles)
-			articles.put(article.id, article);
-		for (String id : delta.deletedIds)
-			articles.remove(id);
-		// The file is written here and again by the accent and category setters, so one delta can
-		// write it up to three times.
-		cachedVersion = delta.newVersion;
-		canEdit = delta.canEdit;
-		persist();
-		// The server link is always replaced, with null becoming empty, while aliases and colours
-		// change only when the delta carries them.
-		setServerLink(delta.serverLinkUrl, delta.serverLinkLabel);
-		if (delta.itemRegistry != null)
-			setSavedItems(delta.itemRegistry);
-		if (delta.accentColor != null)
-			setAccentColor(delta.accentColor);
-		if (delta.categoryColors != null)
-			setCategoryColors(delta.categoryColors);
+		// The persist here and those of the accent and category setters only mark the file as
+		// owed; it is written once, with the final state, when the batch ends.
+		beginBatch();
+		try {
+			// Changes are applied before deletions, so an id in both lists ends up removed.
+			for (WikiArticle article : delta.changedArticles)
+				articles.put(article.id, article);
+			for (String id : delta.deletedIds)
+				articles.remove(id);
+			cachedVersion = delta.newVersion;
+			canEdit = delta.canEdit;
+			persist();
+			// The server link is always replaced, with null becoming empty, while aliases and
+			// colours change only when the delta carries them.
+			setServerLink(delta.serverLinkUrl, delta.serverLinkLabel);
+			if (delta.itemRegistry != null)
+				setSavedItems(delta.itemRegistry);
+			if (delta.accentColor != null)
+				setAccentColor(delta.accentColor);
+			if (delta.categoryColors != null)
+				setCategoryColors(delta.categoryColors);
+		} finally {
+			endBatch();
+		}
 	}
 
 	public synchronized void setAccentColor(String hex) {
